Events carry their start, end and single dates as raw strings, and nothing in the event model turns them into real dates. Any screen that wants to sort events chronologically, or check whether one has started or ended, has to write its own parsing, and sorting by the raw text gives the wrong order for many formats. I would like the event record itself to give each date as a proper date for a date pattern the caller names, and to offer a ready ordering by start date. Missing or malformed dates should not crash anything, and the JSON binding must not change.

Today the class is a flat Gson holder. START_DATE, END_DATE and DATE bind to sTARTDATE, eNDDATE and dATE as plain Strings, and their getters hand the text back untouched. The comment above those fields says so outright: nothing parses or checks a date format, so anyone comparing or sorting events by date must parse first. That sentence describes a gap every caller has to fill again, and it is the gap I want to close inside the record itself, because the record is the one place that knows which fields are dates.

The ordering problem is real for common formats. If the feed sends "10/03/2021" for one event and "09/04/2021" for another in a day-first layout, comparing the strings puts "09/04/2021" first because '0' sorts before '1', so 9 April comes ahead of 10 March. Only formats that run from largest unit to smallest with fixed widths sort correctly as text, and nothing in the class promises that. Parsing with the right pattern gives 10 March 2021 and 9 April 2021 as dates, and they compare the right way round.

I do not know from these lines what pattern the server uses, and I must not guess one and bake it in. So the caller passes a SimpleDateFormat pattern to each parsing method: getStartDate(pattern), getEndDate(pattern) and getDate(pattern). Each returns a java.util.Date or null. I keep the existing getSTARTDATE, getENDDATE and getDATE exactly as they are, because the API test reads START_DATE through EventPojo::getSTARTDATE and expects the raw string, and other code probably does the same.

The new methods have different names from the field getters, and Gson binds fields, not methods, so adding them changes nothing about how the JSON is read or written. I add no instance fields. The comparator is returned from a static method rather than held in a static field; Gson would skip a static field anyway, but a method also lets the caller choose the pattern.

All three methods share one private static helper, parseDate. It returns null when the value is null, which is the state a missing JSON key leaves. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, so month and day names in a pattern like "dd MMM yyyy" parse the same on every device, and turns leniency off. A lenient format would roll "2021-02-30" over into 2 March; with leniency off that value gives null, which is what a malformed date should give.

I parse with a ParsePosition rather than the throwing parse(String). The throwing form accepts trailing garbage: "2021-03-05 10:00" against "yyyy-MM-dd" would quietly succeed and drop the time. With a ParsePosition I can require that the index after parsing equals the length of the value, so that input yields null instead of a half-read date. It also means a bad value costs a null check rather than a caught ParseException, which fits the rest of the class, where nothing throws. An empty string fails at index zero and yields null too.

I do not trim. The comment at the getters promises that nothing trims, validates or converts a value, and I want the date methods to read the field as stored; a value with stray spaces fails to match and gives null, which is honest. The pattern itself is the caller's responsibility: SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let that propagate, because a wrong pattern is a programming mistake, not bad data. The helper creates a new SimpleDateFormat on each call, since that class is not thread-safe and sharing one instance across callers would be a trap.

Parsing happens in the device's default time zone, as SimpleDateFormat does unless told otherwise. For date-only values that gives local midnight, which is what a calendar-style event list wants. I say this in the method comments so nobody is surprised when comparing against a time from elsewhere.

For ordering, byStartDate(pattern) returns an anonymous Comparator<EventPojo> that parses both start dates and compares them earliest first. Events whose start date is null or does not match sort after every dated event, and two such events compare equal, so a stable sort such as Collections.sort keeps their original order. I use an anonymous class instead of a lambda so the code stays valid on older Android language levels, in line with the plain style of the file. The comparator parses on every comparison; for an event list that is cheap, and caching parsed dates would mean holding state in a record Gson fills.

The comment over the date fields becomes false once this exists, so I rewrite it to say the fields stay raw strings with unchanged getters and to point at the parsing methods and byStartDate, including the null and sort-last behaviour. The FEATURED and isActive comment and the getter comment stay true as written, since I touch neither those fields nor any existing getter or setter.

A test should pin down a few cases. With pattern "dd/MM/yyyy", START_DATE "10/03/2021" gives a date in March and "09/04/2021" one in April, and byStartDate puts the March event first, the reverse of the string order. "2021-02-30" with "yyyy-MM-dd" gives null, "2021-03-05 10:00" with the same pattern gives null, and a missing key gives null. A list with one undated event sorts it last. getSTARTDATE still returns the exact text, so the existing API check keeps passing.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class EventPojo {
     @Expose
@@ -29,8 +35,10 @@
     @SerializedName("DESCRIPTION")
     private String dESCRIPTION;
     /**
-     * START_DATE, END_DATE and DATE are kept as raw strings; nothing here parses or checks a date
-     * format, so comparing or sorting events by date needs the caller to parse them first.
+     * START_DATE, END_DATE and DATE are kept as raw strings and their getters return them
+     * unchanged. To compare or sort events by date, use getStartDate, getEndDate or getDate with
+     * the SimpleDateFormat pattern the data uses, or sort with byStartDate; a value that is
+     * missing or does not match the pattern gives null, and sorts last in byStartDate.
      */
     @Expose
     @SerializedName("START_DATE")
@@ -118,6 +126,14 @@
         return sTARTDATE;
     }
 
+    /**
+     * Parses START_DATE with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or the whole value does not match the pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(sTARTDATE, pattern);
+    }
+
     public void setSTARTDATE(String sTARTDATE) {
         this.sTARTDATE = sTARTDATE;
     }
@@ -126,6 +142,14 @@
         return eNDDATE;
     }
 
+    /**
+     * Parses END_DATE with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or the whole value does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(eNDDATE, pattern);
+    }
+
     public void setENDDATE(String eNDDATE) {
         this.eNDDATE = eNDDATE;
     }
@@ -134,6 +158,14 @@
         return dATE;
     }
 
+    /**
+     * Parses DATE with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null or the whole value does not match the pattern.
+     */
+    public Date getDate(String pattern) {
+        return parseDate(dATE, pattern);
+    }
+
     public void setDATE(String dATE) {
         this.dATE = dATE;
     }
@@ -202,4 +234,44 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Orders events by START_DATE parsed with the given pattern, earliest first. Events whose
+     * START_DATE is missing or does not match the pattern sort after all dated events and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<EventPojo> byStartDate(final String pattern) {
+        return new Comparator<EventPojo>() {
+            @Override
+            public int compare(EventPojo first, EventPojo second) {
+                Date a = first.getStartDate(pattern);
+                Date b = second.getStartDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Parses the value strictly: leniency is off and the whole value must be consumed. An invalid
+     * or null pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
